The group ordering screen can get out of step with the saved order and with sign-in. When the saved order is active but has no members left, the screen shows the empty view with the start button, and the stop button stays hidden. The user then has no way to stop the running order. Separately, when nobody is signed in, the screen opens sign-in. After the user signs in and comes back, the fragment still holds the empty user token until its view is rebuilt. The start and stop buttons should follow only whether the order is active, and a finished sign-in should take effect on return.

onCreateView reads the user token into groupOrderKey and opens SignInActivity when it is empty. It then restores the saved GroupOrderInfo and picks the visible parts of the screen. The button choice sits inside the branch that runs only when the saved order has members. There it shows the stop button and hides the start button when orderInfo.isActive(). In every other case the code does not touch the buttons, and they keep whatever visibility the layout inflates them with.

That nesting ties two separate facts together: whether there are members, and whether the order is active. Take a saved order that is active with an empty member list. Under the present lines the condition `orderInfo != null && !orderInfo.getMembers().isEmpty()` is false, so only showEmptyView runs. The stop button keeps its layout visibility, which is probably hidden because the code only ever sets it to VISIBLE. The start button is probably still showing. The stop listener from getStopOrderListener is attached to a button the user cannot see, so the active order cannot be reset from this screen. Members can probably be removed through GroupOrderMemberAdapter, which gets the root view, so an active order losing its last member is a reachable state. It should not need the layout's defaults to be handled.

The second weakness is the token. groupOrderKey is assigned only in onCreateView. When the token is empty, openSignIn starts another activity. When the user comes back, the fragment's view is not recreated, because the hosting activity is only stopped and restarted. So onCreateView does not run again and groupOrderKey stays the empty string. The field is package-visible, and GroupOrderStartListener keeps a reference to the fragment, so the listeners in this package probably read it. Either way, the fragment's idea of who is signed in is stale until something rebuilds the view.

For the buttons I want one rule that is applied explicitly in every case: stop visible and start gone when the order is active, the reverse otherwise. A missing orderInfo counts as not active. I will put this in a small private method, showOrderButtons, next to showMembers and showEmptyView. Those two already handle the empty view against the list the same way. The method sets both buttons, so the outcome no longer depends on the layout's defaults. To let the method reach the buttons, startOrderButton and stopOrderButton become fields, filled in onCreateView where the locals are found today. Their names do not change, so the later setOnClickListener calls read the same.

In onCreateView the restore block keeps its shape for members. It clears the list, copies each saved member by name, then calls showMembers or showEmptyView. The active check moves out of the members branch into a single call after the if/else, `showOrderButtons(orderInfo != null && orderInfo.isActive())`. The comments that describe the old rule become false. One says a started order with members shows the stop button. Another says an inactive order with members leaves both buttons as the layout sets them. I rewrite both to state the new rule.

I considered keeping the nested check and adding a second check in the else branch for an active order without members. That would fix the one case but keep the button rule split across two places, and the inactive cases would still depend on the layout. One explicit call after the branch is shorter and easier to read.

For the token, the Fragment lifecycle suggests onResume. It runs after onCreateView the first time and again whenever the user comes back from SignInActivity. When groupOrderKey is still empty there, I read ContextHelper.getUserToken again. I only re-read while it is empty, so a token that is already set is left alone. onCreateView always assigns the field before the first onResume, so it is never null there, and checking isEmpty is enough. I deliberately do not call openSignIn from onResume. A user who backs out of sign-in would be sent straight back into it in a loop. Opening sign-in stays in onCreateView as it is.

I also considered reloading the saved order in onResume after sign-in. The saved order comes from GroupOrderHelper with only the activity as context, so it probably does not depend on which user is signed in. Reloading would also throw away members added to the list since the view was built, unless AddGroupMemberListener saves them right away, and that still has to be checked. Refreshing only the token fixes the stale value without risking the list the user is editing.

Two examples. First, a saved order with active true and no members. Today the screen shows the empty view, the stop button probably stays hidden and the start button stays as the layout has it. With the change it shows the empty view, the stop button visible and the start button gone. Second, an inactive saved order with two members. Today it shows the list, and both buttons keep their layout visibility. With the change it shows the list, the start button visible and the stop button gone. That probably matches what the layout had, but now it holds regardless of the layout.

For the token, a user opens the screen signed out. groupOrderKey is the empty string, sign-in opens, the user signs in and returns. Today groupOrderKey is still empty afterwards. With the change, onResume finds it empty, reads the token again and stores the now non-empty value. A user who returns without signing in gets the empty string again, and nothing else happens.

Callers are not affected. MainActivity only calls newInstance. AddGroupMemberListener still receives the fragment and the root view and still calls showMembers, whose visibility and behaviour are unchanged. The adapter is still built after members is filled, so restored entries still appear at once. The new fields are package-visible like the existing ones, which is harmless. The file header comment needs updating to describe the button rule and the token refresh in onResume.

A test should pin down the four combinations of active and inactive orders, with and without members, plus a null orderInfo. In each it should check the visibility of both buttons and of the empty view against the member list. The active order with no members is the regression case. A second test should start with an empty token, have getUserToken return a non-empty value before onResume, and check that groupOrderKey holds that value afterwards. It should also check that a second onResume with the token set does not change the key.

@@ -1,9 +1,12 @@
 /*
  * Lets a signed-in user build a group order. onCreateView opens sign-in when the user token is
  * empty, restores saved members from GroupOrderHelper into the members list, and chooses between
- * the empty view and the list and between the start and stop buttons. It then binds the adapter
- * and the three click listeners. Those listeners edit members and call memberAdapter and
- * showMembers directly, so onCreateView must have set these fields before any click.
+ * the empty view and the list. The start and stop buttons follow only whether the saved order is
+ * active, whether or not it still has members. It then binds the adapter and the three click
+ * listeners. Those listeners edit members and call memberAdapter and showMembers directly, so
+ * onCreateView must have set these fields before any click. onResume reads the user token again
+ * while it is empty, so a sign-in finished in SignInActivity reaches groupOrderKey without the view
+ * being rebuilt.
  */
 package io.jalrivik.basic.cart;
 
@@ -37,6 +40,11 @@
     GroupOrderMemberAdapter memberAdapter;
     ArrayList<GroupOrderMember> members;
     LinearLayout emptyView, memberListArea;
+    Button startOrderButton, stopOrderButton;
+    /**
+     * The signed-in user's token. Empty while nobody is signed in; onResume fills it in after
+     * sign-in returns, since onCreateView does not run again then.
+     */
     String groupOrderKey;
 
     public GroupOrderingFragment() {
@@ -69,6 +77,15 @@
         memberListArea.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the stop button for an active order and the start button otherwise, so an active
+     * order can always be stopped, even when it has no members left.
+     */
+    private void showOrderButtons(boolean orderActive) {
+        stopOrderButton.setVisibility(orderActive ? View.VISIBLE : View.GONE);
+        startOrderButton.setVisibility(orderActive ? View.GONE : View.VISIBLE);
+    }
+
     public View.OnClickListener getAddMemberListener(View rootView) {
         return new AddGroupMemberListener(this, rootView);
     }
@@ -89,21 +106,23 @@
 
         groupOrderKey = ContextHelper.getUserToken(getActivity());
         // An empty token starts SignInActivity, but the view is still built and returned below.
+        // onResume picks up the token once sign-in is done.
         if (groupOrderKey.isEmpty()) {
             // The extra names the GROUP_ORDERING navigation item for the sign-in screen.
             openSignIn();
         }
 
         Button addButton = (Button) rootView.findViewById(R.id.addOrderGroupMemberButton);
-        Button startOrderButton = (Button) rootView.findViewById(R.id.startGroupOrderButton);
-        Button stopOrderButton = (Button) rootView.findViewById(R.id.stopGroupOrderButton);
+        startOrderButton = (Button) rootView.findViewById(R.id.startGroupOrderButton);
+        stopOrderButton = (Button) rootView.findViewById(R.id.stopGroupOrderButton);
         ListView memberList = (ListView) rootView.findViewById(R.id.groupOrderMemberList);
         emptyView = (LinearLayout) rootView.findViewById(R.id.groupOrderMemberEmptyView);
         memberListArea = (LinearLayout) rootView.findViewById(R.id.groupOrderMemberListArea);
 
         GroupOrderInfo orderInfo = GroupOrderHelper.getGroupOrderInfo(getActivity());
-        // Restored members are copied by name into new objects. A started order with members shows
-        // the stop button in place of the start button; without members the empty view is shown.
+        // Restored members are copied by name into new objects; without members the empty view is
+        // shown. The buttons depend only on whether the order is active, so an active order without
+        // members still shows the stop button.
         members.clear();
         if (orderInfo != null && !orderInfo.getMembers().isEmpty()) {
             for (GroupOrderMember member : orderInfo.getMembers()) {
@@ -111,15 +130,10 @@
             }
 
             showMembers();
-
-            // An inactive order with members leaves both buttons as the layout sets them.
-            if (orderInfo.isActive()) {
-                stopOrderButton.setVisibility(View.VISIBLE);
-                startOrderButton.setVisibility(View.GONE);
-            }
         } else {
             showEmptyView();
         }
+        showOrderButtons(orderInfo != null && orderInfo.isActive());
 
         // Built after members is filled, so the restored entries appear at once.
         memberAdapter = new GroupOrderMemberAdapter(getActivity(), members, rootView);
@@ -131,4 +145,15 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from SignInActivity does not rebuild the view, so the token read in
+        // onCreateView would stay empty. Read it again until a user is signed in.
+        if (groupOrderKey.isEmpty()) {
+            groupOrderKey = ContextHelper.getUserToken(getActivity());
+        }
+    }
 }
